Querying objects by type gives back only one page of matches. To get the rest, a caller has to repeat the query, which moves the position inside the query object that was passed in. The last page leaves the old cursor in place, so the query alone never says when to stop. I want a single call that returns every match across all pages, both blocking and in the background with the usual callback. It needs an optional upper bound on the total, must leave the caller's query unchanged, and must fail rather than return a partial list or loop forever. Existing queries must behave as before.

The blocking query sends one GET request and turns the "entities" array of the answer into a list of KiiObject. If the answer carries "next" or "cursor", it writes them back into the KiiQuery the caller passed in. The position of the walk therefore lives in an object the caller owns, and fetching the remaining pages means calling the same method again with that mutated query.

That has two consequences. A query object cannot safely be reused as a plain condition, because after one call it already points at a later page. And the end of the walk is hard to see: the cursor is only set when the answer has one, never cleared. After the last page, the query still holds the cursor that fetched that page.

Take 25 matching objects, a query limit of 10, and a server that answers with cursors "c1" and "c2". Today the first call returns 10 objects and leaves "c1" in the query, the second returns 10 and leaves "c2", and the third returns 5 and changes nothing. A fourth call sends "c2" again and fetches the same five objects once more. A loop that tests whether the query has a cursor never finishes.

Clearing the cursor inside the existing query would look like the smallest repair, but I don't want that. The query object is handed on to KiiQueryResult, which may well derive its own idea of a following page from it, and existing callers may depend on the cursor staying put. So the one-page query keeps its behaviour exactly, its comments state what it does, and the full walk becomes an operation of its own called queryAll.

The walk needs the same request parameters and the same entity parsing as the one-page query. Rather than hold two copies, I move both into private helpers, createQueryParams and parseEntities, and let query call them. The conditions carry over unchanged: "ql", "start" and "cursor" are sent only when they are not empty, and "limit" only when it is above zero. For query, the request and the resulting list are the same as before.

In queryAll the position lives in the parameter map, not in the KiiQuery. The map starts from the caller's query, so a start or cursor already set there is honoured, and after each page only the map moves on. In the example above this means three requests, 25 objects in server order, and a query whose cursor is whatever it was before the call.

Moving on follows the answer. A "next" value replaces "start" and a "cursor" value replaces "cursor"; if neither is present, the walk is over. When the answer has "next" but no cursor, I drop the old cursor, because it belongs to the page just read. When it has only a cursor, the start stays, which is also what repeating the one-page query sends today. An empty page that still names a new position does not end the walk, since the server says there is more.

An unbounded loop driven by server data needs protection. I remember each position requested as start and cursor together, and if an answer points to one already visited, I throw CloudExecutionException with that answer's status and body, the same construction used for an unparsable body. Quietly stopping would be easier, but then a truncated list would look complete. A set rather than a comparison with the previous position also catches a cycle longer than one page.

On a phone, reading a whole collection into memory can be too much, so the total needs a bound separate from the query's limit. The limit stays the page size; maxObjects caps the whole result, and zero or less means no cap, matching how the limit is already read. With the same 25 objects and a bound of 15, the walk stops after the second request, holds 20 objects and cuts them to the first 15. I don't shrink the limit for the final page, because a cursor may well be tied to the page size it was issued for.

Failures are all or nothing. If the third request throws, the exception leaves queryAll and the objects from the first two pages are discarded. That is the simpler contract, and since the caller's query has not moved, running the same call again starts from the same place.

The result is a KiiQueryResult, not a bare list. The background tasks already put that type in the objects field of KiiObjectResult, so the blocking and background forms can hand back the same thing and a callback written for query results can receive it. A null type falls back to the default type and a null query to an empty KiiQuery, just as in query.

The background form follows the existing task pattern: an anonymous KiiObjectTask whose executeTask catches the exception and records it. The number 3 passed to the task probably selects which callback method is invoked, so a new number would probably be ignored by the code that delivers results. I reuse 3 and give it the private name TASK_QUERY, so the sharing is deliberate and visible at both call sites.

One thing still has to be checked: cancelling by operation ID. A background walk occupies its worker for several requests in a row, and whether a cancel takes effect between two pages depends on KiiObjectAsyncTaskManager. I add no guess about that here. The comment on the new method says that one request is sent per page, and the bound gives callers a way to keep the work short.

Tests should pin down the three-page case with its request count and order, a single page without a cursor, and an empty first page that carries a cursor. The bound deserves cases for zero, a value in the middle of a page, and one exactly at a page end, where no further request may follow. A repeated cursor must raise CloudExecutionException. Finally, the query's start and cursor must be identical before and after queryAll, while the one-page query must still move them.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +39,12 @@
 	public static final String DEFAULT_OBJECT_TYPE = "KII_OBJECTS";
 
 	/**
+	 * Task number of the queries. The query for one page and the query for all pages share it, so
+	 * both report to the call back in the same way.
+	 */
+	private static final int TASK_QUERY = 3;
+
+	/**
 	 * Constructs a KiiObject assigned to the default "KII_OBJECTS" bucket.
 	 */
 	public KiiObject() {
@@ -97,10 +105,13 @@
 	}
 	
 	/**
-	 * Query the collection by the query condition.
+	 * Query the collection by the query condition. <p> Only one page is fetched. If the server names
+	 * a following page, the start and the cursor of the given query are moved to it, so the same
+	 * query can be used to fetch that page. Use {@link #queryAll(String, KiiQuery, int)} to get the
+	 * objects of all pages. </p>
 	 * @param type
 	 * @param query
-	 * @return the result of the query.
+	 * @return one page of the result of the query.
 	 * @throws IOException when the HTTP communication failed.
 	 * @throws CloudExecutionException if the server returns error.
 	 */
@@ -116,43 +127,19 @@
 			query = new KiiQuery();
 		}
 		
-		Map<String, String> params = new HashMap<String, String>();
-		if (!Utils.isEmpty(query.toString())) {
-			params.put("ql", query.toString());
-		}
-		if (!Utils.isEmpty(query.getStart())){
-			params.put("start", query.getStart().toString());
-		}
-		
-		if (!Utils.isEmpty(query.getCursor())){
-			params.put("cursor", query.getCursor());
-		}
-		
-		if(query.getLimit()>0){
-			params.put("limit", Integer.toString(query.getLimit()));
-		}
+		Map<String, String> params = createQueryParams(query);
 		ApiResponse response = KiiCloudEngine.httpRequest(KiiCloudEngine.HttpMethod.GET, params, null, type);
 
 		//response parse
-		JSONObject jsonObj;
-		JSONObject tJson;
 		try {
-			jsonObj = new JSONObject(response.body);
-			JSONArray entitiesArray = jsonObj.getJSONArray("entities");
-			List<KiiObject> objs = new ArrayList<KiiObject>();
-			if (entitiesArray.length() > 0) {
-				for (int i = 0; i < entitiesArray.length(); i++) {
-					tJson = entitiesArray.getJSONObject(i);
-					KiiRawData raw = new KiiRawData(tJson.toString());
-					KiiObject obj = new KiiObject(raw);
-					objs.add(obj);
-				}
-			}
+			JSONObject jsonObj = new JSONObject(response.body);
+			List<KiiObject> objs = parseEntities(jsonObj);
 
 			if (jsonObj.has("next")) {
 				query.setStart(UUID.fromString(jsonObj.getString("next")));
 			}
 			
+			// without a cursor in the response the query keeps the one it was sent with
 			if (jsonObj.has("cursor")) {
 				query.setCursor(jsonObj.getString("cursor"));
 			}
@@ -164,6 +151,62 @@
 		}
 	}
 	
+	/**
+	 * Query the collection by the query condition and collect the objects of all pages. <p> The
+	 * limit of the query is the size of one page, maxObjects is the bound for the whole result. The
+	 * given query is only read, its start and cursor are not moved. </p> <p> This is a synchronous
+	 * method, it sends one request per page and the operation will finish when it return. </p>
+	 * @param type the type of the objects, null for the default type
+	 * @param query the query condition, null for no condition
+	 * @param maxObjects the most objects to return, 0 or less for no bound
+	 * @return the objects of all pages, in the order the server sent them.
+	 * @throws IOException when the HTTP communication failed for any of the pages.
+	 * @throws CloudExecutionException if the server returns error for any of the pages, or if it
+	 *             names a page as the following one that was already fetched.
+	 */
+	public static KiiQueryResult<KiiObject> queryAll(String type,KiiQuery query,int maxObjects)
+			throws IOException, CloudExecutionException {
+		Utils.checkInitialize(true);
+
+		if (type == null) {
+			type = KiiObject.DEFAULT_OBJECT_TYPE;
+		}
+
+		if (query == null) {
+			query = new KiiQuery();
+		}
+
+		// the position is kept in the params, the query of the caller stays as it is
+		Map<String, String> params = createQueryParams(query);
+		Set<String> visited = new HashSet<String>();
+		List<KiiObject> objs = new ArrayList<KiiObject>();
+		boolean hasNext = true;
+
+		while (hasNext) {
+			visited.add(getPosition(params));
+			ApiResponse response = KiiCloudEngine.httpRequest(KiiCloudEngine.HttpMethod.GET, params, null, type);
+
+			try {
+				JSONObject jsonObj = new JSONObject(response.body);
+				objs.addAll(parseEntities(jsonObj));
+				boolean full = maxObjects > 0 && objs.size() >= maxObjects;
+				hasNext = !full && moveToNextPage(params, jsonObj);
+			} catch (JSONException e) {
+				throw new CloudExecutionException(response.status, response.body);
+			}
+
+			// a page that was already fetched would lead to an endless loop
+			if (hasNext && visited.contains(getPosition(params))) {
+				throw new CloudExecutionException(response.status, response.body);
+			}
+		}
+
+		if (maxObjects > 0 && objs.size() > maxObjects) {
+			objs = new ArrayList<KiiObject>(objs.subList(0, maxObjects));
+		}
+		return new KiiQueryResult<KiiObject>(query, objs);
+	}
+
 	/**
 	 * Delete the collection where search by the query condition.
 	 * @param type
@@ -196,6 +239,78 @@
 	
 
 	/**
+	 * Create the request parameters to fetch the page the query points to.
+	 * @param query
+	 * @return the parameters, a new map for each call
+	 */
+	private static Map<String, String> createQueryParams(KiiQuery query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (!Utils.isEmpty(query.toString())) {
+			params.put("ql", query.toString());
+		}
+
+		if (!Utils.isEmpty(query.getStart())) {
+			params.put("start", query.getStart().toString());
+		}
+
+		if (!Utils.isEmpty(query.getCursor())) {
+			params.put("cursor", query.getCursor());
+		}
+
+		if (query.getLimit() > 0) {
+			params.put("limit", Integer.toString(query.getLimit()));
+		}
+		return params;
+	}
+
+	/**
+	 * Create the objects of one page.
+	 * @param jsonObj the response of a query
+	 * @return the objects in the order of the response
+	 */
+	private static List<KiiObject> parseEntities(JSONObject jsonObj) throws JSONException,
+			CloudExecutionException {
+		JSONArray entitiesArray = jsonObj.getJSONArray("entities");
+		List<KiiObject> objs = new ArrayList<KiiObject>();
+		for (int i = 0; i < entitiesArray.length(); i++) {
+			KiiRawData raw = new KiiRawData(entitiesArray.getJSONObject(i).toString());
+			objs.add(new KiiObject(raw));
+		}
+		return objs;
+	}
+
+	/**
+	 * Move the request parameters to the page that follows the given response.
+	 * @param params the parameters the response was requested with
+	 * @param jsonObj the response of a query
+	 * @return false if the response was the last page
+	 */
+	private static boolean moveToNextPage(Map<String, String> params, JSONObject jsonObj)
+			throws JSONException {
+		boolean hasStart = jsonObj.has("next");
+		boolean hasCursor = jsonObj.has("cursor");
+
+		if (hasStart) {
+			params.put("start", jsonObj.getString("next"));
+		}
+
+		if (hasCursor) {
+			params.put("cursor", jsonObj.getString("cursor"));
+		} else {
+			// the old cursor belongs to the page that was just fetched
+			params.remove("cursor");
+		}
+		return hasStart || hasCursor;
+	}
+
+	/**
+	 * Get the position of a page, to recognize a page that was already fetched.
+	 */
+	private static String getPosition(Map<String, String> params) {
+		return params.get("start") + "/" + params.get("cursor");
+	}
+
+	/**
 	 * Create or update the cloud data to tha same as this object's status. <p>
 	 * This is a Asynchronous method. </p>
 	 * @param callBack call back
@@ -277,14 +392,16 @@
 	
 	
 	/**
-	 * Query the collection by the query condition. <p> This is a Asynchronous method. </p>
+	 * Query the collection by the query condition. <p> This is a Asynchronous method. </p> <p> Only
+	 * one page is fetched, use {@link #queryAll(KiiObjectCallBack, String, KiiQuery, int)} to get
+	 * the objects of all pages. </p>
 	 * @param callBack call back
 	 * @param type
 	 * @param query
 	 * @return Operation ID to cancel
 	 */
 	public static int query(KiiObjectCallBack callBack,final String type,final KiiQuery query){
-		KiiObjectTask task=new KiiObjectTask(3, callBack){
+		KiiObjectTask task=new KiiObjectTask(TASK_QUERY, callBack){
 
 			@Override
 			public KiiObjectResult executeTask(){
@@ -303,6 +420,40 @@
 		};
 		return KiiObjectAsyncTaskManager.addTask(task);
 	}
+
+	/**
+	 * Query the collection by the query condition and collect the objects of all pages. <p> This is
+	 * a Asynchronous method, it sends one request per page. The call back gets the whole result at
+	 * once, in the same way as the result of a query for one page. The given query is only
+	 * read. </p>
+	 * @param callBack call back
+	 * @param type the type of the objects, null for the default type
+	 * @param query the query condition, null for no condition
+	 * @param maxObjects the most objects to return, 0 or less for no bound
+	 * @return Operation ID to cancel
+	 */
+	public static int queryAll(KiiObjectCallBack callBack,final String type,final KiiQuery query,
+			final int maxObjects){
+		KiiObjectTask task=new KiiObjectTask(TASK_QUERY, callBack){
+
+			@Override
+			public KiiObjectResult executeTask(){
+				KiiObjectResult result=new KiiObjectResult();
+				try{
+					KiiQueryResult<KiiObject> objs=KiiObject.queryAll(type,query,maxObjects);
+					result.success = true;
+					result.objects = objs;
+				}catch(Exception e){
+					result.success = false;
+					result.exception = e;
+				}
+				return result;
+			}
+
+		};
+		return KiiObjectAsyncTaskManager.addTask(task);
+	}
+
 	/**
 	 * Delete the collection where search by the query condition. <p> This is a Asynchronous
 	 * method. </p>
